The strength slider and the palette rows in `FloatPaletteImageModelTripleItem` each have their own way of reporting the edited value. The `TripleValue` is put together in two places. A row click also goes through a `FloatPaletteTripleItemContent` object that only accepts `onValueChange` after an unchecked cast, with the warning suppressed. Each row works out whether it is selected twice.

Please simplify this so there is one place that builds the reported value, no cast on the click path, and one selection check per row. What users see and what `onValueChange` receives must stay the same, and the index-based overload must stay callable as it is.

This item holds strength, palette and image in three local states and reports all of them together whenever one changes. Today that report is written out twice. The slider callback stores the new strength and builds a `TripleValue` from the callback argument plus the palette and image states. The index-based overload stores the palette and builds a `TripleValue` from all three states. The two expressions must always agree on the order and source of the parts, and nothing but care keeps them aligned.

The click path is more awkward than the duplication. The composable casts `onValueChange` to `(Any?) -> Any?`, suppresses the unchecked warning, and hands it to `FloatPaletteTripleItemContent` along with the states, only so that a row can call `pick.invoke(index)`. The KDoc on the overload says that this object calls the overload, so the typed callback loses its type on the way to a function that declares the very same type. All the arguments the overload wants are already at hand where each row is built.

So the row click can call the overload directly with `onValueChange`, `options`, `palette`, `strength`, `image` and its index. That removes the cast and the suppression, and the compiler checks the callback type from end to end. I prefer this to a local lambda that repeats the palette assignment and the report, because that would be a third copy of the logic. The six arguments match only the index-based overload, so the shared name causes no ambiguity.

For the report itself I want a small private function, `reportTriple`, which takes the callback and the three states and builds the value from what they hold. The slider and the overload both call it after storing their own change. A local function inside the composable would serve the slider but not the overload, which sits outside it, so it has to be at file level. Private is enough, since nobody else needs it.

The one subtle point is the slider. It currently passes `it` as the strength, while the shared function reads `strength.floatValue`. The callback assigns `strength.floatValue = it` on the line before, so the read returns the same number. That makes the order of the two lines essential: if the report came first, it would send the old strength. The comment above the slider should say so, and the shared function should state the same rule for any future caller.

Take a strength of 0.5, palettes p0 and p1 with p0 current, and an image img. Moving the slider to 0.8 reports (0.8, p0, img) under the present lines, and the new lines store 0.8, read it back and report the same triple. Clicking the second row afterwards calls the overload with index 1, which sets p1 and reports (0.8, p1, img). By the KDoc's account, the present route through `pick` ends in that same call, though the body of `invoke` is still worth checking for anything extra it does.

In each row, `palette.value == option` is evaluated once for `selectable` and again for `RadioButton`. A single `selected` value per row states plainly that the two always match. The comparison does not change, so two equal options still both show as selected. The radio button keeps its null click handler, and the row stays the touch target.

The overload keeps its name, parameters and return value, because `FloatPaletteTripleItemContent` still depends on it. The header comment describes picks going through `pick`, and the KDoc names only that object as a caller, so both need rewording. A test should pin down that a slider move reports the new strength with the current palette and image, that a row click after it keeps that strength, and that each action calls `onValueChange` exactly once.

@@ -1,9 +1,9 @@
 /*
  * Edits a (strength, palette, image) value with a slider and one radio row per palette. The
  * composable keeps its own remembered copy of each part, seeded from `value` only on first
- * composition. Each edit first updates that copy, then reports a fresh TripleValue built from all
- * three parts. Palette picks go through pick, which row clicks call with their index. The plain
- * overload below sets the palette from an index and reports the same way.
+ * composition. Each edit first updates that copy, then reports a fresh TripleValue through
+ * reportTriple, which reads all three parts. A row click calls the plain overload below with its
+ * index; that overload sets the palette and reports the same way.
  */
 package ru.dalrolix.imageresizershrinker.core.filters.presentation.widget.filterItem.triple_components
 
@@ -44,32 +44,50 @@
     val palette = remember { mutableStateOf(value.second) }
     val strength = remember { mutableFloatStateOf(value.first) }
     val image = remember { mutableStateOf(value.third) }
-    @Suppress("UNCHECKED_CAST")
-    val pick = FloatPaletteTripleItemContent(onValueChange as (Any?) -> Any?, options, palette, strength, image)
     Column(modifier) {
-        // Strength is stored before reporting, so a later palette pick sends the new strength, not
-        // the starting one.
+        // Strength must be stored before reporting, because reportTriple reads it from the state.
+        // A later palette pick then sends the new strength too, not the starting one.
         Slider(strength.floatValue, {
             strength.floatValue = it
-            onValueChange(TripleValue(it, palette.value, image.value))
+            reportTriple(onValueChange, palette, strength, image)
         })
         // A row is selected when its option == the current palette. If two options are equal, both
         // show as selected.
         palettes.forEachIndexed { index, option ->
+            val selected = palette.value == option
             Row(
-                Modifier.selectable(palette.value == option, onClick = { pick.invoke(index) }),
+                Modifier.selectable(
+                    selected,
+                    onClick = {
+                        FloatPaletteImageModelTripleItem(onValueChange, options, palette, strength, image, index)
+                    }
+                ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The onClick is null because the Row's selectable handles the click, which makes
                 // the whole row the touch target.
-                RadioButton(palette.value == option, null)
+                RadioButton(selected, null)
                 Text(option.toString())
             }
         }
     }
 }
 
-/** Picks palette [index] of [palettes] and reports the value; FloatPaletteTripleItemContent calls it. */
+/** Reports the [strength], [palette] and [image] held right now as one fresh value through [onValueChange]. */
+private fun reportTriple(
+    onValueChange: (TripleValue<Float, Any?, Any?>) -> Unit,
+    palette: MutableState<Any?>,
+    strength: MutableFloatState,
+    image: MutableState<Any?>
+) {
+    // Every part is read from its state, so a caller must store its own change before calling this.
+    onValueChange(TripleValue(strength.floatValue, palette.value, image.value))
+}
+
+/**
+ * Picks palette [index] of [palettes] and reports the value; the palette rows and
+ * FloatPaletteTripleItemContent call it.
+ */
 fun FloatPaletteImageModelTripleItem(
     onValueChange: (TripleValue<Float, Any?, Any?>) -> Unit,
     palettes: State<List<Any?>>,
@@ -83,7 +101,7 @@
     palette.value = palettes.value[index]
     // Strength and image are read as they stand now, so earlier slider moves are kept in the
     // reported value.
-    onValueChange(TripleValue(strength.floatValue, palette.value, image.value))
+    reportTriple(onValueChange, palette, strength, image)
     // Callers get nothing usable back; setting the state and reporting are the only effects.
     return Unit
 }
